A member whose VIP level has no entry in the config table gets no VIP config at all, so their page shows no membership theme of its own. Such a member should get the config of the closest lower level that the table does contain, so that a newly introduced level still looks like a membership.

The observer turns a member's `currentLv` into `lvInt`, makes exactly one lookup with `all.getConfigByLevel(lvInt)` and passes the result straight to `updateVip`. If the table has no entry for that number, the lookup probably returns null; `updateVip` accepts a nullable config, so the null goes through as the selection. The downstream code probably applies only non-null configs, in which case the member keeps whatever theme was there before, or none.

I want the member branch to try the exact level first and then walk down one level at a time until an entry is found. Falling back to `getDefaultConfig(1)` would be shorter, but that is what the non-member branch uses, and a high-level member should not look like a non-member. Searching upwards would show a level the member has not reached. The walk relies only on `getConfigByLevel`, so it needs nothing new from `V2VipConfigManager`.

Suppose the table covers levels 1 to 7. For `currentLv` "V8", the present code asks for level 8 only and selects null; the new code asks for 8, then 7, and selects the level 7 entry. For "V3", both select the level 3 entry on the first lookup. A level of 0 still gets its single exact lookup, because the range from -1 down to 1 is empty. If no level down to 1 has an entry, the result is null, as today. The non-member branch does not change.

`updateVip` compares the selection with `vipConfigLd.value`, so repeated recomputes that land on the same lower entry should still be skipped. Code that reads the selected config can now see a level below the member's own, so anything that displays the level number from it still has to be checked. A test should pin down the exact match, a gap of more than one level, level 0, and a table with no entry at or below the member's level.

@@ -50,12 +50,13 @@
             }
 
             val vipInfo = acquireSelfViewModel.getmNeteaseVipInfoLD().value
-            // Members are matched by level, for example currentLv "V3" gives getConfigByLevel(3).
+            // Members are matched by level, for example currentLv "V3" looks for level 3 first and
+            // falls back to the nearest lower level in the table.
             val currentVipConfig = if (vipInfo == null) { //非会员
                 all.getDefaultConfig(1)
             } else {//会员
                 val lvInt = vipInfo.getCurrentLvInt()
-                all.getConfigByLevel(lvInt)
+                findConfigForLevel(lvInt)
             }
             updateVip(currentVipConfig)
         }
@@ -70,6 +71,24 @@
                 updateThemeConfig(it)
             }
         })
+    }
+
+    /**
+     * Returns the config of [level] or, when the table has no entry for it, that of the nearest
+     * lower level. The result is null when no level down to 1 has an entry either.
+     */
+    private fun findConfigForLevel(level: Int): V2VipConfigJModel? {
+        val exact = V2VipConfigManager.getConfigByLevel(level)
+        if (exact != null) {
+            return exact
+        }
+        for (lower in level - 1 downTo 1) {
+            val config = V2VipConfigManager.getConfigByLevel(lower)
+            if (config != null) {
+                return config
+            }
+        }
+        return null
     }
 
     private fun updateVip(vipConfig: V2VipConfigJModel?) {
